A sticker group knows whether it is not downloaded, downloading or downloaded, but not how far a running download has got. Every view that shows a group mid-download has to keep that number somewhere else, and it is lost when the page is rebuilt. The group should carry its own download progress as a percentage. It should read sensibly in every state, and a failed or cancelled download should not leave a stale value behind.

Today `GroupRes` has one plain int `state`: 0 means not downloaded, 1 downloading and 2 downloaded. `setState` only stores it. Nothing in the class records progress while `state` is 1. The group object is what pages and adapters hold on to, for example `GroupPage` checks `getState() == 2`. So a page rebuilt during a download can tell that a download is running but has no percentage to show. Progress belongs beside `state`, on the same object, rather than in a side map owned by whichever view started the download.

I am adding a `progress` field with a getter and a setter. The setter clamps to 0–100 so a downloader that reports a slightly overshooting or negative value cannot push a bar out of range. The getter derives its answer from `state` as well. For a downloaded group it returns 100, for one not downloaded it returns 0, and only while `state` is 1 does it return the stored value. This keeps the percentage from contradicting `state`. I could have made every caller set progress to 100 on success, but that would rely on each download path remembering to do it.

`setState` also resets the stored progress to 0 whenever the new state is anything other than 1. Without that, a download that fails at 60% and returns the group to state 0 would resume showing 60 as soon as a retry set the state back to 1, before the first real report arrived. Moving into state 1 does not reset the value. That way a downloader that records an early progress and then flips the state does not lose it. For callers, `setState` behaves as before in every respect except this reset of the new field. The stored `state`, `getPayType` and the other getters are untouched.

Some example values. At present, a group in state 1 has no progress to query at all. With the change, `setState(1)` followed by `setProgress(140)` gives `getProgress()` of 100, and `setProgress(-5)` gives 0. After `setProgress(60)`, a failure calling `setState(0)` makes `getProgress()` return 0. A later `setState(1)` still gives 0, not 60, until new progress is reported. `setState(2)` gives 100 regardless of what was stored.

A test should pin down the clamping at both ends and the values per state: 0 for state 0, 100 for state 2, and the stored value for state 1. It should also check that leaving state 1 clears the stored value while entering it does not. No other file has to change for this to compile. The download view can start reporting into the group once it exists, and probably should be checked for where it currently keeps its own percentage.

@@ -27,6 +27,7 @@
     private String downloadUrl;
     private final List<String> stickerUrls = new ArrayList<String>();
     private int state = 0;
+    private int progress = 0;
     private GroupType groupType = GroupType.ONLINE;
     private String path;
     private final List<WBRes> stickers = new ArrayList<WBRes>();
@@ -117,6 +118,25 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != 1) {
+            progress = 0;
+        }
+    }
+
+    /**
+     * How far the group's zip has come, 0 to 100. A downloaded group counts as 100 and one not
+     * downloaded as 0; only while downloading does the last reported value show.
+     */
+    public int getProgress() {
+        if (state == 2) {
+            return 100;
+        }
+        return state == 1 ? progress : 0;
+    }
+
+    /** Records the download's progress, kept within 0 to 100. */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     public GroupType getGroupType() {
